The Amazon and BidMachine placement lookups read the child config's virId in a fragile way. A virId with a trailing comma, such as "abc,", throws ArrayIndexOutOfBoundsException from the Amazon lookup. A virId of just "," throws the same exception from the BidMachine lookup. Stray spaces around a part either end up in the reported placement id or make a valid BidMachine id fail its suffix check. An empty Amazon part ends the scan with "" even when a later matching config holds a real id. Revenue reporting for these networks should never crash on a badly written virId. It should report clean, non-empty ids, and it should skip configs that have no usable part.

Both lookups find a child config that matches the ad zone and platform ids. They then pull a placement out of the config's virId, which holds comma-separated parts. Today each one checks virId.contains(","), calls virId.split(",") and indexes straight into the result. The Amazon lookup takes index 1. The BidMachine lookup takes index 0 and keeps it only when it ends in "0" plus adzType.

The trouble is String.split with a single argument. It uses a limit of zero, which throws away trailing empty strings. "abc,".split(",") therefore gives a one-element array, and the Amazon lookup's vidArray[1] throws ArrayIndexOutOfBoundsException even though the contains(",") guard passed. Worse, ",".split(",") gives an empty array, so the BidMachine lookup's vidArray[0] throws too. The comma guard looks as if it protects the indexing, but it does not. getReportPid runs while revenue is being reported, so one malformed config entry turns every paid impression from that network into a crash.

The parts are also used as they stand, with no trimming. A virId written as "x02, amz1" gives the Amazon lookup " amz1", and that leading space goes out as the report id. A BidMachine part written as "x02 " fails endsWith("02") because of the trailing space. The config is skipped even though it holds exactly the id that is wanted.

The third weakness is an empty Amazon part. For "a,,b" the split gives ["a", "", "b"], and the lookup returns "" right away. That ends the scan, so a later matching config with a real second part is never reached. The comment above that branch says that a config whose virId has no comma is skipped and the scan goes on. In practice only the "no comma at all" case is skipped.

I want a single place that turns a virId and an index into a clean part. It should split with a negative limit so that trailing empties stay in place. That way "abc," has two parts and "," has two empty parts instead of collapsing. It should bounds-check the index, trim the result, and return "" when virId is empty, has no comma, or has no such part. A small private static helper next to the two lookups fits the file's style. I will call it getVirIdPart(String virId, int index). It uses TextUtils.isEmpty, which the file already imports and uses, so no new import is needed.

The alternative the code itself suggests is to patch each call site with a length check. That would mean repeating the split, the length test and the trim in both methods. The two methods already drift apart in small ways, and a third copy of the parsing would invite the same bug back. One helper keeps the "no comma means skip" rule, which both lookups share today, in one spot.

In the Amazon lookup, the loop calls the helper with index 1. It returns only when the part is non-empty. Otherwise it falls through and keeps scanning, which is what the existing comment describes. I will widen that comment to cover empty second parts. The method's javadoc also has to say that the part is trimmed and must be non-empty, because "the second comma-separated part of virId from the first matching child config" is no longer exactly true.

In the BidMachine lookup, the loop calls the helper with index 0 and keeps the existing endsWith("0" + adzBaseConfig.adzType) test unchanged. An empty part can never end in "0" plus adzType, because that suffix always has at least one character. So "," and ",amz" are skipped naturally without an extra check, and I will say so in the comment. The trimmed part is also what gets returned, so the reported id carries no stray whitespace either.

Take a worked example for Amazon. Say there are two matching configs, the map yields "bm02," first and "bm02,amz7" second, and oldReward is false. Today the first one throws ArrayIndexOutOfBoundsException at vidArray[1], and nothing is reported. With the helper, the first yields "" and is skipped. The second yields "amz7", which is returned. With a single config "bm02, amz7", today's result is " amz7" and the new result is "amz7".

For BidMachine, take adzType 2 and a single matching config. A virId of " x02 ,amz7" today gives a vid of " x02 ", which does not end in "02", so the lookup returns "". The new code gives "x02", which passes and is returned. A virId of "," today throws at vidArray[0]. The new code gets "", fails the suffix test and returns "" once the scan ends.

There is one more side effect that a caller can notice. A matching config whose virId is null used to throw a NullPointerException at contains(","). Because the helper starts with TextUtils.isEmpty, such a config is now skipped like one without a comma. That is in keeping with the rest of the change, since a config without a usable id should not stop revenue reporting. I will mention null next to empty in the helper's javadoc.

Some things stay exactly as they are. The matching on platformId, adzId and pPlatId is untouched, and so is the fallback from getVirIds to maxChildConfigs. The choice of 760 or 859 from oldReward does not change, and neither does the rule that the first usable match in map order wins. Well-formed virIds such as "x02,amz7" give the same results as before. The default of "" when nothing matches is unchanged. getReportPid, isFacebook, isAmazon, isAdmob and needUpRevenue are not affected. The class comment should gain a sentence saying that placements are read from trimmed virId parts and that configs without the wanted part are skipped, since it already describes the shared lookup rules.

A test should pin down the helper and both lookups. For the helper, "abc," at index 1 and "," at indexes 0 and 1 should give "" rather than throw. "a, b " at index 1 should give "b", and null, "" and "nocomma" should give "". An index past the end should also give "". For the Amazon lookup, a matching "a,,b" followed by a matching "a,c" should report "c". For the BidMachine lookup with adzType 2, " x02 ,y" should report "x02", while "x12,y" is still rejected.

@@ -4,7 +4,9 @@
  * are looked up among the child configs registered for the ad unit. Chartboost, ironSource, Verve
  * and HyBid placements get the ad-zone type appended. Any other network keeps its own placement.
  * Both lookup helpers use the same matching rules. When the manager has no configs for the ad unit
- * id, they fall back to its maxChildConfigs.
+ * id, they fall back to its maxChildConfigs. They read the placement from one comma-separated part
+ * of a child config's virId, trimmed of surrounding whitespace, and skip any config whose wanted
+ * part is missing or empty instead of failing on it.
  */
 package com.jh.adapters;
 
@@ -28,8 +30,9 @@
     private static final String TYPE_UNDEFINED = "undefined";
 
     /**
-     * Returns the second comma-separated part of virId from the first matching child config, or ""
-     * when nothing matches; with several matches, whichever the map yields first wins.
+     * Returns the second comma-separated part of virId, trimmed, from the first matching child
+     * config where that part is not empty, or "" when nothing matches; with several usable matches,
+     * whichever the map yields first wins.
      */
     private static String getAmazonReportPid(MaxAd ad, DAUAdzBaseConfig adzBaseConfig, boolean oldReward, String mediationId) {
         Map<String, DAUAdmobChildConfig> childConfigs = DAUAdzManager.getInstance().getVirIds(mediationId);
@@ -50,10 +53,11 @@
                     childConfig.adzId.equals(adzBaseConfig.adzId) &&
                     (childConfig.pPlatId / 100 == platId || childConfig.pPlatId == platId)) {
 
-                // A matching config whose virId has no comma is skipped, and the scan goes on.
-                if (childConfig.virId.contains(",")) {
-                    String[] vidArray = childConfig.virId.split(",");
-                    amazonPid = vidArray[1];
+                // A matching config whose virId has no comma, or whose second part is empty
+                // (as in "abc," or "a,,b"), is skipped, and the scan goes on.
+                String amazonPart = getVirIdPart(childConfig.virId, 1);
+                if (!TextUtils.isEmpty(amazonPart)) {
+                    amazonPid = amazonPart;
                     return amazonPid;
                 }
             }
@@ -63,7 +67,7 @@
 
     /**
      * Uses the same matching as the Amazon lookup but accepts platformId 870 or 869, and takes the
-     * first comma-separated part of virId instead of the second.
+     * first comma-separated part of virId, trimmed, instead of the second.
      */
     private static String getBidMachineReportPid(MaxAd ad, DAUAdzBaseConfig adzBaseConfig, boolean oldReward, String mediationId) {
         Map<String, DAUAdmobChildConfig> childConfigs = DAUAdzManager.getInstance().getVirIds(mediationId);
@@ -82,20 +86,36 @@
                     childConfig.adzId.equals(adzBaseConfig.adzId) &&
                     (childConfig.pPlatId / 100 == platId || childConfig.pPlatId == platId)) {
 
-                if (childConfig.virId.contains(",")) {
-                    String[] vidArray = childConfig.virId.split(",");
-                    String vid = vidArray[0];
-                    // The part is kept only when it ends in "0" plus adzType; with adzType 2,
-                    // "x02" is accepted and "x12" is not, and the scan continues.
-                    if (vid.endsWith("0" + adzBaseConfig.adzType)) {
-                        bidMachinePid = vid;
-                        return bidMachinePid;
-                    }
-
+                // A matching config whose virId has no comma gives "" here and is skipped.
+                String vid = getVirIdPart(childConfig.virId, 0);
+                // The part is kept only when it ends in "0" plus adzType; with adzType 2,
+                // "x02" is accepted and "x12" is not, and the scan continues. An empty part
+                // never ends that way, so a virId such as "," or ",abc" is skipped as well.
+                if (vid.endsWith("0" + adzBaseConfig.adzType)) {
+                    bidMachinePid = vid;
+                    return bidMachinePid;
                 }
             }
         }
         return bidMachinePid;
+    }
+
+    /**
+     * Returns the comma-separated part of virId at index, trimmed of surrounding whitespace, or ""
+     * when virId is null or empty, has no comma, or has no part at that index. Empty parts keep
+     * their place, so "a,,b" has "" at index 1 rather than "b", and "abc," has "" at index 1.
+     */
+    private static String getVirIdPart(String virId, int index) {
+        if (TextUtils.isEmpty(virId) || !virId.contains(",")) {
+            return "";
+        }
+        // A negative limit keeps trailing empty parts, so "abc," still has two parts and ","
+        // does not collapse into an empty array.
+        String[] vidArray = virId.split(",", -1);
+        if (index < 0 || index >= vidArray.length) {
+            return "";
+        }
+        return vidArray[index].trim();
     }
 
     /**
